When a posts sync finishes, the "TASK_BROADCAST" local broadcast always carries the same "refreshing" extra. It goes out whether posts were stored, the feed had nothing usable, or the fetch or the database write failed. A listener such as the news screen can stop its refresh indicator, but it cannot tell the user that the refresh failed. It also cannot tell them how many posts arrived or how many a reset removed. The broadcast should say how the run ended and carry those counts. Listeners that only check for the existing extra must keep working unchanged.

The service's finally block builds a "TASK_BROADCAST" intent with "intent_extra" set to "refreshing" and sends it on every path. That guarantee is useful, but the intent carries nothing about what happened. A successful store, a feed with no usable entries, and an IOException from the fetch all produce the same broadcast. The only other signal is "TASK_NEWS" through MessageBroadcaster. It fires only when posts were stored, so a listener that wants to tell an empty feed from a failure has no way to do it. Reading last_sync from the shared preferences would not help either, because the empty path writes it too.

The knowledge already exists inside onHandleIntent. The try block knows whether `posts` was empty, and it knows when store() returned. The catch block knows the run failed. What is missing is carrying that knowledge as far as the finally block. So I declare the outcome before the try, next to `reset`: a result string that starts at a failed value, and two counters that start at 0. The try block then overwrites them as it gets further. Because the finally block only reads these variables, every path still ends in exactly one broadcast, and the existing "refreshing" extra stays as it is.

I set the result string as the very last statement of the try, after the last_sync write. That way anything that throws, including the write itself, leaves the result at "failed". This matches the rule the catch comment already states: a failed run is one that skips the last_sync write. The counters work differently. `written` and `deleted` are assigned right after store() returns, since at that point the transaction has committed and the rows really were written. If store() throws, the assignment never happens and both stay 0. That is correct because runInTransaction rolls back the deletions together with the insert.

For the deleted count, store() has to report what it removed. I considered the Callable form of runInTransaction so that the lambda could return a value. But the file only ever uses the Runnable form, and I would rather not depend on a second overload. Instead, a one-element int array is filled inside the lambda and returned after runInTransaction comes back. The lambda can capture the array because the array reference is effectively final. The count goes up next to each deleteByKey call, so it is exactly the number of stored ids missing from the fetched set. When `reset` is false the loop never runs and store() returns 0. The method is private, so turning its void into an int affects only this one call site.

The written count is `posts.size()`. This is the number of entries handed to insertPosts, and it includes posts that were already stored and are simply overwritten. I name the extra "written" rather than "new" so that nobody reads it as a count of fresh posts. Telling new posts from updated ones would need another query per run, and the task does not ask for that. I also echo `reset` into the broadcast. A listener then knows whether a zero deleted count means nothing was removed or that no reset was requested, without tracking which intent it sent.

For the extra names and the three result values, I add public constants on the class. The NewsFragment listener, and anything else that registers for "TASK_BROADCAST", must read the extras by name, so the names have to be reachable from outside. Bare literals would invite typos on the receiving side. The existing names "TASK_BROADCAST", "intent_extra" and "refreshing" stay as literals, because other code already matches them and renaming anything is out of scope.

Here is an example with reset requested, stored ids {1, 2, 3}, and a feed giving ids {2, 4}. Today, store() deletes 1 and 3, inserts 2 and 4, and the broadcast holds only "intent_extra" = "refreshing". With the new code the same rows change. The broadcast additionally carries result "stored", written 2, deleted 2 and reset true. A second example: FeedClient.fetchArray throws an IOException. Today the log gets a warning and the broadcast is again just "refreshing". Afterwards it says result "failed", written 0, deleted 0, with reset reflecting the request.

An empty feed, or one whose entries are all skipped by readPosts, skips the if block. Nothing is stored and TASK_NEWS is not posted, but last_sync is still written. The broadcast then reports "empty" with both counts at 0. A null intent, as before, means `reset` is false, and that value now also goes into the broadcast.

Several comments have to change so they stay true. The file header says the finally block sends the broadcast "whatever happened". I extend it to mention the outcome extras. The class Javadoc describes the broadcast, so it now lists what the broadcast carries. The catch comment explains the consequences of a failure, so it gains a clause about the reported result. The comment in store() says an exception reaches the caller's catch, which then skips TASK_NEWS and last_sync. That stays accurate, so I leave it alone.

The threading does not change. The counters are locals written and read on the IntentService worker thread. The Handler lambda that posts TASK_NEWS captures none of them. LocalBroadcastManager delivers the extras asynchronously to receivers on the main thread, and the values have already been copied into the intent by then.

A test should run the service three times: against a feed with usable posts, against an empty array, and against a fetch that throws. It should capture the local broadcast each time and check that the result is "stored", "empty" and "failed" in turn. It should also check that "intent_extra" is still "refreshing" in all three. With reset "true" and pre-seeded rows {1, 2, 3} against fetched {2, 4}, it should find written 2 and deleted 2. The same feed without the extra should give deleted 0, reset false, and rows {1, 2, 3, 4} left in the table. A DAO that throws during insertPosts should produce "failed" with both counts at 0, and all three original rows should still be present.

@@ -3,7 +3,8 @@
  * PostEntry objects that share one insertion time. It stores them in one transaction, first
  * deleting posts absent from the feed when a reset is asked for. After a store it notifies
  * MessageBroadcaster listeners on the main thread, then records the sync time that
- * AppConfig.isSyncDue() compares. The finally block sends the local broadcast whatever happened.
+ * AppConfig.isSyncDue() compares. The finally block sends the local broadcast whatever happened,
+ * with extras saying how the run ended, how many posts it wrote and how many a reset deleted.
  */
 package com.dorbeza.app.sync;
 
@@ -32,10 +33,28 @@
 /**
  * Fetches the posts feed into the PostEntry table. The String extra "reset" = "true" makes the
  * feed replace what was stored; otherwise the feed's posts are added or updated. Every run ends
- * with the "TASK_BROADCAST" local broadcast that NewsFragment listens for.
+ * with the "TASK_BROADCAST" local broadcast that NewsFragment listens for. Besides
+ * "intent_extra" = "refreshing" it carries the run's result (one of the RESULT_ values), the
+ * number of posts written, the number a reset deleted and whether a reset was asked for.
  */
 public class ServiceWorkerPostLocal extends IntentService {
     private static final String TAG = "ServiceWorkerPostLocal";
+
+    /** String extra on TASK_BROADCAST: RESULT_STORED, RESULT_EMPTY or RESULT_FAILED. */
+    public static final String EXTRA_RESULT = "sync_result";
+    /** Int extra on TASK_BROADCAST: posts handed to the insert, new and updated alike. */
+    public static final String EXTRA_WRITTEN = "sync_written";
+    /** Int extra on TASK_BROADCAST: stored posts a reset deleted; 0 without a reset. */
+    public static final String EXTRA_DELETED = "sync_deleted";
+    /** Boolean extra on TASK_BROADCAST: whether the run was asked to reset. */
+    public static final String EXTRA_RESET = "sync_reset";
+
+    /** Posts were stored and the sync time recorded. */
+    public static final String RESULT_STORED = "stored";
+    /** The feed held no usable post; the table is untouched but the sync time is recorded. */
+    public static final String RESULT_EMPTY = "empty";
+    /** The fetch or the store threw; the sync time is not recorded. */
+    public static final String RESULT_FAILED = "failed";
 
     public ServiceWorkerPostLocal() {
         super("TASK_POSTS");
@@ -46,27 +65,39 @@
         // Only the exact string "true" resets; a null intent, a missing extra or "TRUE" all mean
         // merge.
         boolean reset = intent != null && "true".equals(intent.getStringExtra("reset"));
+        // Reported by the finally block. The result stays RESULT_FAILED unless the whole try
+        // completes; the counts stay 0 unless store() commits.
+        String result = RESULT_FAILED;
+        int written = 0;
+        int deleted = 0;
         try {
             List<PostEntry> posts = readPosts(FeedClient.fetchArray(getString(R.string.posts_feed_url)));
             // A feed without one usable post leaves the table as it is. TASK_NEWS goes out only
             // when posts were stored, since NewsPresenter.start() syncs again on an empty table.
             if (!posts.isEmpty()) {
-                store(posts, reset);
+                deleted = store(posts, reset);
+                written = posts.size();
                 new Handler(Looper.getMainLooper()).post(() ->
                         MessageBroadcaster.getInstance().notifyListeners("TASK_NEWS"));
             }
             // Read by AppConfig.isSyncDue().
             getSharedPreferences("app_settings", MODE_PRIVATE).edit()
                     .putLong("last_sync", System.currentTimeMillis()).apply();
+            // Set last, so anything that throws above still reports a failure.
+            result = posts.isEmpty() ? RESULT_EMPTY : RESULT_STORED;
         } catch (IOException | RuntimeException e) {
             // A failed fetch skips the last_sync write, so isSyncDue() stays true and the next
-            // check syncs again; an empty feed does write it.
+            // check syncs again; an empty feed does write it. The broadcast reports RESULT_FAILED.
             Log.w(TAG, "Posts sync failed: " + e.getMessage());
         } finally {
             // This runs on success, empty feed and failure alike, so a receiver waiting for the
             // run always hears back.
             Intent done = new Intent("TASK_BROADCAST");
             done.putExtra("intent_extra", "refreshing");
+            done.putExtra(EXTRA_RESULT, result);
+            done.putExtra(EXTRA_WRITTEN, written);
+            done.putExtra(EXTRA_DELETED, deleted);
+            done.putExtra(EXTRA_RESET, reset);
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         }
     }
@@ -96,9 +127,12 @@
         });
     }
 
-    private void store(List<PostEntry> posts, boolean reset) {
+    /** Returns how many stored posts a reset deleted; 0 when reset is false. */
+    private int store(List<PostEntry> posts, boolean reset) {
         AppDatabase database = AppDatabase.getInstance(this);
         RecordDao recordDao = database.recordDao();
+        // Counted inside the transaction and read only once it has committed.
+        int[] deleted = new int[1];
         // The deletions and the insert commit together; an exception rolls all of them back and
         // reaches the caller's catch, which then skips TASK_NEWS and the last_sync write.
         database.runInTransaction(() -> {
@@ -108,10 +142,14 @@
                 Set<Long> fetched = new HashSet<>();
                 for (PostEntry post : posts) fetched.add(post.getPostId());
                 for (PostEntry stored : recordDao.getAll()) {
-                    if (!fetched.contains(stored.getPostId())) recordDao.deleteByKey(stored.getPostId());
+                    if (!fetched.contains(stored.getPostId())) {
+                        recordDao.deleteByKey(stored.getPostId());
+                        deleted[0]++;
+                    }
                 }
             }
             recordDao.insertPosts(posts);
         });
+        return deleted[0];
     }
 }
